The banner web page test proves the JavaScript bridge signs one request string, and that the bridge goes silent once the page moves to another host. It does not check that the signature follows the data: a bridge returning one fixed signature for every request would still pass. Nothing checks that moving within the page's own host keeps the bridge answering, so a bridge that shut off after any navigation would also pass. Opening the page sits inline in the single test and cannot be reused. If no banner page is found, the test fails with an unclear error.

Today the single test method, bannerPageAndBridge, does everything inline. It logs in with "13716000021" and polls with waitFor until a Banner is somewhere in the decor view. It then takes the banner's ViewPager and picks the child whose left edge is 0, taps it and expects a WebviewActivity. It checks the loaded URL and that JavaScript is on, fetches the "nimeng" interface through the shadow, and exercises clickOnAndroid and getUserInfo. Finally it fakes a navigation to "localhost" instead of "127.0.0.1" and expects getUserInfo to return null.

The inline comment states the signature rule. The sign is the md5 of app id, app secret and the exact data string, joined in that order, "so any change to data changes sign". The test only ever sends one string, "{\"activityId\":1}", and compares sign against ApiEndpoints.md5 of appId + appSecret + that string. A bridge that ignored its argument and signed a constant would fail that check only if the constant were wrong. A bridge that cached the first signature and returned it for every later call would pass. The comment promises more than the assertions hold.

The host check has the mirror gap. The test proves that a move to a different host turns the bridge off, but it never shows the opposite. A bridge that went silent on every onPageStarted after the first, whatever the URL, would pass the final assertNull just as well as one that really compares hosts. The only thing that tells the two apart is a navigation that stays on server.baseUrl(), which the test never makes.

I also want a clearer failure when no page is found. The loop over the pager's children assigns first only when getLeft() == 0. If the banner has not been laid out, or the pager puts nothing at 0, first stays null and tap(null) fails somewhere inside the tap helper with a stack trace that says nothing about banners. An assertNotNull with a message before the tap makes that failure readable. It drops nothing and only makes an existing implicit expectation explicit.

To add the missing cases without copying the login-and-tap sequence three times, I am moving that sequence into an instance helper, openBannerPage(phone), that returns the WebView. It has to be an instance method, not static like banner and call, because login, server, tap and next come from AppTest. It keeps both checks the test makes today, the about.html URL and getJavaScriptEnabled, so every test that opens the page asserts them too. The same goes for the five fields of the getUserInfo answer. Checking userid, version, appkey, media_channel_id and sign against one data string is a natural helper, assertSigned(info, data), and it carries the existing comment on how sign is formed. The original test then calls both helpers and keeps its clickOnAndroid toast check and its other-host null check exactly as they are.

I considered a parameterised test over several data strings. JUnit's Parameterized runner would replace whatever runner AppTest sets up for Robolectric, probably, so I am keeping to plain @Test methods that each open the page once. I also considered probing whether the bridge comes back after returning from the foreign host to the original one. The code gives no hint whether that is meant to work, so I am not pinning it.

The first new case, signFollowsData, sends "{\"activityId\":1}" and "{\"activityId\":2}" to the same bridge. Under the current test only the first is ever sent, and its sign is md5(appId + appSecret + "{\"activityId\":1}"). Under the new test the second must come back with md5(appId + appSecret + "{\"activityId\":2}"), and the two signs must differ. I am writing that as assertFalse over equals rather than assertNotEquals so it does not depend on which JUnit 4 release is on the classpath. A bridge returning the first signature again now fails on the second assertSigned. A bridge that ignores its argument entirely fails there too. I use no empty request string; the point is two distinct, ordinary payloads.

The second new case, sameHostKeepsBridge, opens the page and fires onPageStarted with server.baseUrl() + "/h5/other.html". Only the path changes; the host is still 127.0.0.1. getUserInfo must then still answer, with all five fields correct for the data string. If the bridge's host check were really "any navigation after load switches me off", this fails, while the existing test alone would have accepted it. Together with the localhost case in the original test, it pins the rule the header describes: the bridge follows the host, not the mere fact of a navigation.

All three tests log in with the same phone number. Robolectric probably gives each test method a fresh application, and AppTest probably resets the mock server per test, so reusing the number should not make the tests depend on each other's order. If AppTest turns out to keep state across methods, that still has to be checked, but nothing in this file relies on order. The bridge is fetched with the same getJavascriptInterface("nimeng") call in each test, and call still goes through getMethod and setAccessible as before, so a non-public interface class keeps working.

The header comment now describes more than one flow, so I am extending it. It will mention that each request string must get its own signature and that a move within the same host must keep the bridge answering. The rest of the comment stays as it is. No public name changes. The test class is not called from anywhere else, the existing method keeps its name, and the new helpers are private. No new imports are needed: WebView, JSONObject and the static Assert methods are already imported.

@@ -2,7 +2,8 @@
  * Logs in, waits for the banner and taps its first page to open WebviewActivity. It then calls the
  * page's JavaScript interface directly through reflection, as page script would. getUserInfo must
  * answer with the user id, app version, keys and a signature. Once the page has moved to another
- * host it must answer nothing.
+ * host it must answer nothing. Each request string must get its own signature, and a move to
+ * another page on the same host must keep the bridge answering.
  */
 package com.zenlanor.nijigen;
 
@@ -57,9 +58,12 @@
         return m.invoke(bridge, arg);
     }
 
-    @Test
-    public void bannerPageAndBridge() throws Exception {
-        final MainActivity main = login("13716000021");
+    /**
+     * Logs in, waits for the banner and taps its first page (an H5 link). Checks that
+     * WebviewActivity loaded the about page with JavaScript on, and returns its WebView.
+     */
+    private WebView openBannerPage(String phone) throws Exception {
+        final MainActivity main = login(phone);
         waitFor("banners", new Callable<Boolean>() {
             public Boolean call() {
                 return banner(main.getWindow().getDecorView()) != null;
@@ -75,18 +79,17 @@
                 first = pages.getChildAt(i);
             }
         }
+        assertNotNull("no banner page at the left edge", first);
         tap(first);
         WebviewActivity web = next(WebviewActivity.class);
         WebView view = web.findViewById(R.id.rampageWebView);
         assertEquals(server.baseUrl() + "/h5/about.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+        return view;
+    }
 
-        Object bridge = shadowOf(view).getJavascriptInterface("nimeng");
-        call(bridge, "clickOnAndroid", "报名成功");
-        assertEquals("报名成功", toast());
-        String data = "{\"activityId\":1}";
-        // getUserInfo takes the request JSON as a string and answers with a JSON string.
-        JSONObject info = new JSONObject((String) call(bridge, "getUserInfo", data));
+    /** Checks every field getUserInfo answers with for the given request string. */
+    private static void assertSigned(JSONObject info, String data) throws Exception {
         assertEquals(NijigenApplication.getCurrentUserId(), info.getInt("userid"));
         assertTrue(NijigenApplication.getCurrentUserId() > 0);
         assertEquals("1.1.1", info.getString("version"));
@@ -95,9 +98,45 @@
         // The signature is the md5 of app id, app secret and the exact data string, joined in that
         // order, so any change to data changes sign.
         assertEquals(ApiEndpoints.md5(ApiEndpoints.getAppId() + ApiEndpoints.getAppSecret() + data), info.getString("sign"));
+    }
+
+    @Test
+    public void bannerPageAndBridge() throws Exception {
+        WebView view = openBannerPage("13716000021");
+
+        Object bridge = shadowOf(view).getJavascriptInterface("nimeng");
+        call(bridge, "clickOnAndroid", "报名成功");
+        assertEquals("报名成功", toast());
+        String data = "{\"activityId\":1}";
+        // getUserInfo takes the request JSON as a string and answers with a JSON string.
+        assertSigned(new JSONObject((String) call(bridge, "getUserInfo", data)), data);
 
         // a link takes the page to another host: the bridge hands that page nothing
         shadowOf(view).getWebViewClient().onPageStarted(view, server.baseUrl().replace("127.0.0.1", "localhost") + "/h5/about.html", null);
         assertNull(call(bridge, "getUserInfo", data));
     }
+
+    /** Each request string gets its own signature; a fixed or cached sign would fail here. */
+    @Test
+    public void signFollowsData() throws Exception {
+        WebView view = openBannerPage("13716000021");
+        Object bridge = shadowOf(view).getJavascriptInterface("nimeng");
+        String one = "{\"activityId\":1}";
+        String two = "{\"activityId\":2}";
+        JSONObject first = new JSONObject((String) call(bridge, "getUserInfo", one));
+        JSONObject second = new JSONObject((String) call(bridge, "getUserInfo", two));
+        assertSigned(first, one);
+        assertSigned(second, two);
+        assertFalse(first.getString("sign").equals(second.getString("sign")));
+    }
+
+    /** Moving to another page on the same host keeps the bridge answering. */
+    @Test
+    public void sameHostKeepsBridge() throws Exception {
+        WebView view = openBannerPage("13716000021");
+        Object bridge = shadowOf(view).getJavascriptInterface("nimeng");
+        String data = "{\"activityId\":1}";
+        shadowOf(view).getWebViewClient().onPageStarted(view, server.baseUrl() + "/h5/other.html", null);
+        assertSigned(new JSONObject((String) call(bridge, "getUserInfo", data)), data);
+    }
 }
